Changing the phone number starts with re-entering the login password, but the only way to send it is the Next button. A user who types the password and presses the keyboard's action key gets no check. The soft keyboard covers the lower screen, so the user must close it and tap Next. The keyboard action key, and a hardware Enter, should send the password just as Next does. Nothing should be sent while the field is empty. A second submission, from either the key or the button, should be ignored while a check is still waiting for its reply.

Today the password step has exactly one way to submit. `NextStepClickListener.onSafeClick` reads `etLoginPassword`, stores it in `password` and calls `submitPassword`. That method posts the stored account and the MD5 of the text to the check-password URL. The field has a focus listener and a `TextWatcher`, but no editor-action listener. Pressing the keyboard's action key therefore triggers nothing in this activity. At most the platform's default handling closes the keyboard, and the user still has to find and tap Next.

This is the one screen in the flow where the user types and then immediately wants to move on. Answering from the keyboard is the expected path here. The fix belongs in this activity: the field, the button state and the request all live here, and nothing else needs to know about the new trigger.

I want the keyboard path and the button path to share one submission routine rather than duplicating the read-and-post logic. I will pull the body of `onSafeClick` into a private method that reads the field into `password` and calls `submitPassword`. The button keeps calling it under its `R.id.btnNextStep` case. The editor-action listener calls a small keyboard-specific wrapper that ends in the same method. The request, its parameters and the MD5 hashing stay exactly as they are. The server sees nothing new.

The keyboard path needs the same rule the `TextWatcher` applies to the button. When `etLoginPassword` is empty, the watcher makes Next unclickable. The keyboard wrapper should likewise do nothing when the field's length is zero. I could try to ask the button whether it is clickable and reuse that. But the watcher only runs after an edit, so before the first keystroke the button's state comes from the layout, not from this rule. Checking the field's length directly is the faithful copy of the rule. In that case the listener still returns true, so the action is consumed and the keyboard stays up for the user to type. When the field has text, the wrapper hides the soft keyboard through `InputMethodManager` and then submits. Hiding it matters because the next screen or the error toast should not sit behind an open keyboard.

For the listener I will set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key shows a completion action. I will still accept `IME_ACTION_GO`, in case a keyboard reports that instead. I will also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. Only the down event submits. The matching up event falls through with false, so one Enter press cannot submit twice. Any other action id also returns false and keeps its default behaviour.

Adding a second trigger exposes a race that the button alone mostly hid. `SafeClickListener` probably debounces rapid taps on the button, but the editor-action listener does not go through it. A user can press Done and then tap Next while the first check is still running. The result would be two posts, and possibly `UpdatePhoneTwoActivity` started twice. The same could already happen with two slow taps on Next spaced beyond the debounce window. So the shared submission method gets an in-flight flag, `checkingPassword`. `submitPassword` sets it just before posting. While it is set, the shared method returns without reading the field or touching `password`.

The flag has to be cleared on every way the request can end. `onSuccess` clears it first, before either `openUpdatePhoneTwo` or the warning toast. That way the user can submit again after returning from step two or after a refusal. `onError` clears it before showing the message. The empty `onFailure` body gets the same reset, because a network failure must not leave the screen permanently unable to submit. If the callback base class invokes more than one of these for a single request, clearing the flag twice is harmless.

I considered disabling the button while the request runs instead of using a flag. The `TextWatcher` already owns the button's clickability and background. It would re-enable the button on the next edit, and it would not stop the keyboard path anyway. A plain boolean in the activity is simpler and covers both triggers.

Some things stay exactly as they are. The watcher's handling of the empty field (unchecking the eye checkbox, the login background, unclickable Next) is untouched. The hint-parking focus listener is untouched. The toast texts, the account lookup from `ParamKeys.ACCOUNT` and the start of `UpdatePhoneTwoActivity` stay as they are. `PersonalInfoActivity` still opens this screen with a plain intent. `UpdatePhoneThreeActivity` still finishes it through the activity stack by class, and neither depends on anything that changes. `NextStepClickListener` keeps its public name and its switch on `btnNextStep`.

Take a user who types "abc123" and presses Done. Under the present lines no listener handles the action, so nothing is posted and the user must still tap Next. Under the new lines the field length is 6, so the keyboard is hidden, `password` becomes "abc123", `checkingPassword` becomes true, and one post goes out with the MD5 of "abc123". When the reply arrives with a bean, the flag is cleared and step two opens. If the user taps Next before that reply, today a second post would go out as long as the debounce allows it. Now the tap is ignored.

A second example is pressing Done with an empty field. The new listener consumes the action, nothing is posted, and the keyboard stays open. The button path is deliberately left as it was apart from the in-flight guard: it still reads whatever is in the field and sends it.

Comments need mending so they stay true. The file's header says a Next click reads and posts the field. It now should mention the keyboard action and the ignored second submission. The comment on `password` says it is overwritten on every Next click. That is no longer exact: keyboard submissions overwrite it too, and neither path overwrites it while a check is pending. I will also note on `submitPassword` that it raises the flag and that every callback lowers it.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with empty text posts nothing. With text, it posts exactly once with the MD5 of that text. A second submission from either trigger before the callback fires posts nothing. After `onError` or `onFailure`, a new submission is accepted again. A hardware Enter counts once per press, not once per down and once per up event.

@@ -1,22 +1,29 @@
 /*
  * First step of changing the account's phone number: the user re-enters the login password, and
  * the server must accept it before step two opens. The password field drives the Next button: it
- * is enabled whenever the field has text and disabled when it is empty. A Next click reads the
- * field, MD5-hashes it and posts it with the stored account. A non-null reply starts
+ * is enabled whenever the field has text and disabled when it is empty. A Next click, or the
+ * keyboard's action key / Enter while the field has text, reads the field, MD5-hashes it and
+ * posts it with the stored account. While that check is waiting for its reply, further
+ * submissions from either trigger are ignored. A non-null reply starts
  * UpdatePhoneTwoActivity. This activity stays open underneath and is finished by step three once
  * the new number is saved.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +57,16 @@
     Button btnNextStep;
 
     /**
-     * Holds the text submitted from the field; it is overwritten on every Next click just before
-     * the request goes out.
+     * Holds the text submitted from the field; it is overwritten on every accepted submission
+     * (Next click or keyboard action) just before the request goes out.
      */
     private String password;
+
+    /**
+     * True from the moment a password check is posted until its callback arrives; while set,
+     * Next clicks and keyboard actions send nothing.
+     */
+    private boolean checkingPassword;
 
 
     @Override
@@ -138,7 +151,56 @@
             }
         });
 
+        // Lets the keyboard's action key (or a hardware Enter) send the password the same way
+        // Next does, so the user does not have to close the keyboard to reach the button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         btnNextStep.setOnClickListener(new NextStepClickListener());
+    }
+
+    /**
+     * Keyboard counterpart of the Next button. It follows the rule the text watcher applies to
+     * the button: with an empty field nothing is sent and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (etLoginPassword.getText().toString().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        submitCurrentPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the field and sends it, unless an earlier check is still waiting for its reply.
+     */
+    private void submitCurrentPassword() {
+        if (checkingPassword) {
+            return;
+        }
+        password = etLoginPassword.getText().toString();
+        submitPassword(password);
     }
 
     /**
@@ -167,8 +229,7 @@
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNextStep:
-                    password= etLoginPassword.getText().toString();
-                    submitPassword(password);
+                    submitCurrentPassword();
                     break;
             }
         }
@@ -176,13 +237,16 @@
     /**
      * Sends the account stored under ParamKeys.ACCOUNT and the MD5 of the typed password to the
      * check-password URL. The raw password is never a request parameter. Step three overwrites
-     * that stored account with the new number on success.
+     * that stored account with the new number on success. Marks a check as pending until one of
+     * the callbacks below clears it.
      */
     private void submitPassword(String password) {
         String account = PreferenceHelper.getInstance(this).getString(ParamKeys.ACCOUNT);
+        checkingPassword = true;
         ApiRequests.post(ApiManager.getInstance().getCheckPasswordUrl()).params("account", account).params("password", Md5Utils.md5(password)).execute(new JsonCallback<LoginBean>(this) {
             @Override
             protected void onSuccess(LoginBean loginBean, Call call) {
+                checkingPassword = false;
                 // A null bean counts as a refusal: only a warning toast appears and the user stays
                 // on this step.
                 if(loginBean!=null){
@@ -196,12 +260,15 @@
             @Override
             protected void onError(int code, String msg, Call call) {
                 // Server errors show the message that came back with the error code.
+                checkingPassword = false;
                 ToastUtils2.showMessage(msg);
             }
 
 
             @Override
             protected void onFailure(Call call, okhttp3.Response response, Exception e) {
+                // Without this the screen could never submit again after a network failure.
+                checkingPassword = false;
 
             }
 
